The authorization tests only cover a request without a url that follows one with a url. Nothing checks a fresh video coupon tab whose very first authorization request has no url. In that case there is no earlier url to fall back on, and the page must still get a fail answer with no screen started. Building a typed tab should also not need the host setup copied again.

The last test builds a video coupon fragment by hand. It makes a Linked with an empty url and type "4", sets up a BaseActivity host with the app theme, asks LinkRouter.createFragment for the fragment and commits it at once. It then sends two albcAuth calls. The first carries a url, so confirming the dialog starts a screen. The second has an empty data object, so its dscb7 callback must get a script containing "fail", and getNextStartedActivity must return null. That covers one order only. The url-less request arrives after a url has already been seen, so the test mostly shows that the earlier url is not reused.

The case it leaves open is a fragment that has never seen a url. If the bridge handler keeps the last url in a field, a fresh fragment probably holds null there. Confirming the dialog could then try to open a null url, start an activity with an empty intent, or skip the callback altogether. None of that is pinned down today. I want a test that sends a url-less albcAuth as the first request to a freshly created tab and asserts two things: the callback named by its stub is answered with fail, and no activity is started.

To build that tab I need the same host setup the last test copies inline, but with a type as well as a url. The tab(String) helper only takes a url. I split it: tab(Linked) does the host, theme, createFragment and commitNow work, and tab(String) creates the Linked, sets the url and delegates. Existing callers like tab("/upgradeAgency") behave exactly as before, and the javadoc about the theme and commitNow stays true because the work still runs through that path. I leave the existing authorization test as it is, since its steps and assertions stay correct. The new test reaches the host through web.getActivity(), which is the BaseActivity the fragment was added to, so shadowOf can still read started activities.

The new test logs in with its own number, 13700000055, so it does not share a user with the others, and it uses stub dscb8. The stub name is part of what the startsWith check tests, so it must not repeat an earlier one. The assertions mirror the existing ones. The last script must start with "try {dscb8(" and contain "fail", and getNextStartedActivity must be null. Here null means nothing was started at all, because no earlier intent is pending on this host.

For example, the payload {"data":{},"_dscbstub":"dscb8"} followed by a click on tv_submit should leave a last script beginning "try {dscb8(" and mentioning fail, with an empty started-activity queue. Today no test sends that payload to a fresh tab, so a regression that opens a blank page or drops the callback in this case would pass unnoticed. I assume the dialog still appears for a url-less request, as the existing test's second click relies on.

@@ -41,11 +41,16 @@
      * attaches the fragment synchronously, so its web view has loaded its page when this returns.
      */
     private BaseFragment tab(String url) {
+        Linked linked = new Linked();
+        linked.setUrl(url);
+        return tab(linked);
+    }
+
+    /** Like tab(String), for routes that also need a type or other fields of the link. */
+    private BaseFragment tab(Linked linked) {
         ActivityController<BaseActivity> host = Robolectric.buildActivity(BaseActivity.class);
         host.get().setTheme(R.style.AppTheme);
         host.setup();
-        Linked linked = new Linked();
-        linked.setUrl(url);
         BaseFragment tab = LinkRouter.getInstance().createFragment(host.get(), linked);
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         return tab;
@@ -112,4 +117,23 @@
         // second request started nothing.
         assertNull(shadowOf(host.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void aFirstAuthorizationRequestWithoutAUrlAnswersFailAndOpensNothing() throws Exception {
+        GoodsServer.start();
+        GoodsServer.login("13700000055");
+        Linked linked = new Linked();
+        linked.setUrl("");
+        linked.setType("4");
+        DouquanWebViewFragment web = (DouquanWebViewFragment) tab(linked);
+
+        // No earlier request has carried a url, so there is nothing the confirmation could open.
+        WebPages.call(web.webView, "albcAuth", "{\"data\":{},\"_dscbstub\":\"dscb8\"}");
+        AppRunner.settle(100);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
+
+        String script = WebPages.lastScript(web.webView);
+        assertTrue(script, script != null && script.startsWith("try {dscb8(") && script.contains("fail"));
+        assertNull(shadowOf(web.getActivity()).getNextStartedActivity());
+    }
 }
